The remaining-time and rate figures on the updater screen are recomputed every second from the single rate the updater thread reports at that instant. They jump with every burst or pause. Whenever that rate reads zero for one tick, the remaining time flips to "-". A byte count above the total even gives a negative time such as "-4 s ".

The screen should show a steady rate and a remaining time that counts down smoothly, both based on the progress actually made over the last several seconds. A finished transfer should still show the same final text as today.

Once per second, timerFired reads the current and total byte counts and the rate from updaterThread. It divides the remaining bytes by that rate, casts the result to int and passes it to getHourMinuteSecond. It formats the rate itself with getBorKBorMBorGB for the second line. Every tick stands alone. Nothing from the previous tick is kept, so the displayed figures are exactly as steady as the thread's instantaneous rate.

That rate is probably measured over a short span inside the thread. A download that arrives in chunks makes it swing between high values and zero. When it is zero, the present code shows "-" for both the remaining time and the rate. The existing comment explains that the division then produces infinity, which the int cast turns into Integer.MAX_VALUE, and the transferRate > 0 checks hide it. So the user sees the estimate blink in and out, and the number jumps whenever it is present.

The information needed for a steadier figure is already available on every tick: the byte count and the time. I want to keep the last ten of these readings in a small ring buffer. The rate is then the byte difference between the oldest and newest reading divided by the time between them. I use the real clock through System.currentTimeMillis rather than assuming the Timer fires exactly every 1000 ms, because a loaded machine can delay ticks. A window of ten one-second ticks averages out bursts without hiding a real change in speed for long.

The window is only trusted once it spans at least two seconds. Before that, or while the window shows no progress at all, the thread's own rate is used as before. I chose this fallback deliberately rather than declaring a stall. It means the "-" appears only when both the window and the thread report no rate. That is never more often than today, and it keeps a finished transfer showing a real value in copyRateFinal instead of a dash, which the updater test relies on.

An averaged rate alone still lets the remaining time wobble by a few seconds per tick. So I also keep the previously shown remaining time and the moment it was computed. On the next tick I count that value down by the elapsed seconds and blend it with the new estimate: 30 percent new, 70 percent carried. This makes the display tick down nearly one second per second when the speed is stable, and drift toward the new figure when it is not.

A simpler option would be to smooth only the thread's rate with an exponential average. That still inherits every zero reading as a sharp drop, and it says nothing about the countdown. The window-plus-countdown approach uses only what timerFired already reads, needs no change in the thread, and keeps all new state inside the panel.

There are a few edge cases. If the current count falls below the last sample, or the total changes, the updater has probably started counting a new set of files. In that case old samples would give a nonsense rate, so the buffer and the countdown reset. The same happens if the clock steps backwards. When nothing remains, meaning the estimate is zero or below, the display jumps straight to zero instead of decaying toward it. getHourMinuteSecond(0) then yields "1 s ", exactly what the present code shows at the end of a transfer. A negative estimate is clamped to zero as well. Today a current count above the total produces getHourMinuteSecond(-5), which gives "-4 s "; with the clamp it gives "1 s ". A huge estimate from a crawling rate is capped at Integer.MAX_VALUE, as the cast already does implicitly.

Here is the example from the Javadoc under the present lines. Total 10,000,000, current 4,000,000 and rate 200,000 give 30 seconds, shown as "31 s ". One second later, suppose current is 4,200,000 and the thread momentarily reports 100,000. Today that gives 5,800,000 / 100,000 = 58 seconds, shown as "59 s ". That is a jump of almost half a minute in one tick.

Under the new lines, the first tick still seeds the countdown with 30, because no window exists yet and the thread rate is used. The second tick has only one second of window, so it falls back to the thread rate and gets the estimate 58. The carried value is 30 − 1 = 29, and the blend is 0.3·58 + 0.7·29 = 37.7, shown as "38 s ". On the third tick, current is 4,400,000 two seconds after the first reading. The window rate is 400,000 bytes / 2 s = 200,000. The estimate is 5,600,000 / 200,000 = 28, the carried value is 36.7, and the blend is 34.09, shown as "35 s ". From there it settles toward the true figure instead of bouncing.

Now take a thread rate that alternates between 400,000 and 0 while the real speed is 200,000. Today every other tick shows "-" for both time and rate. Once the window spans two seconds, the new code shows about 195 KB per second on every tick. The rate line uses the same estimated value as the time, so the two figures agree with each other.

I also read the current and total counts once per tick into locals. The sample, the remaining bytes and the two sizes in the copy_rate arguments then come from the same reading. Today each call to the thread may see a slightly different value. getBorKBorMBorGB takes a double, so passing the locals formats exactly as before. The argument order of index 0, 1 and 2 for the localized pattern stays the same.

The sampling arrays are allocated in the constructor next to the timer that drives them. All new fields are private, so nothing outside the panel changes shape. getProgressBar, getBorKBorMBorGB and the public state fields that UpdaterFrame and the updater test use keep their signatures. Only the timer thread touches the buffer, so no locking is needed. The end-state methods need no change either, because timerFired already ignores every state but UPDATING_STATE. The class header comment and the timerFired Javadoc describe the old single-rate computation, and a comment inside timerFired gives the zero-division detail, so all of them need rewording.

A test should pin down several things. A run that finishes with a positive thread rate must still produce a copyRateFinal that contains the formatted total and does not start with "-". A rate of zero on a single tick must no longer blank the estimate once a two-second window exists. A current count above the total must give "1 s " rather than a negative time. Driving timerFired with a count that drops back must reset the window, so the next rate comes from the thread again.

Finally, the lag. A blend weight of 0.3 means a genuine slowdown takes a few ticks to show fully. I accept that for a progress screen, because a steady countdown that corrects itself within a few seconds is more useful than an exact figure that jumps every second.

@@ -2,8 +2,10 @@
  * Shows the updater's progress screen and switches it between one running state and three end
  * states. The constructor builds the logo, progress bar, status label and the two end-state
  * buttons. The first paint starts the updater thread, and after that timerFired reads byte counts
- * and the transfer rate from that thread to rebuild the remaining-time and rate strings that paint
- * draws. The thread or frame reports the result by calling showErrorDialog, onAlreadyUp2Date or
+ * and the transfer rate from that thread, keeps the byte counts of the last ticks to work out a
+ * steadier rate, and rebuilds the remaining-time and rate strings that paint draws, counting the
+ * remaining time down smoothly between ticks. The thread or frame reports the result by calling
+ * showErrorDialog, onAlreadyUp2Date or
  * onUpdateFinishedSuccessfully, which set updaterState, hide the bar and show the matching label
  * and button.
  */
@@ -53,6 +55,27 @@
 	private String calculatedRemaingTimeStr = "";
 
 	/**
+	 * Byte counts and times seen by the last timer ticks, kept as a ring buffer. The shown rate
+	 * and remaining time are worked out over this window instead of from the single rate the
+	 * updater thread reports, so a short burst or pause does not make the figures jump.
+	 */
+	private static final int RATE_WINDOW_SIZE = 10;
+	// The window is trusted only once its oldest and newest samples lie this far apart.
+	private static final long MIN_RATE_WINDOW_MILLIS = 2000L;
+	// Share of each new remaining-time estimate; the rest is the previous figure counted down.
+	private static final double REMAINING_SMOOTHING = 0.3;
+
+	private double[] sampleBytes;
+	private long[] sampleTimes;
+	private int sampleCount = 0;
+	private int sampleNext = 0;
+	private double sampledTotalSize = -1;
+
+	// Remaining seconds last shown, or -1 when there is no figure to count down from.
+	private double smoothedRemaining = -1;
+	private long smoothedRemainingTime = 0;
+
+	/**
 	 * updaterState holds one of these four values; paint and timerFired only draw or refresh text
 	 * while it equals UPDATING_STATE.
 	 */
@@ -79,6 +102,10 @@
 
 		// The panel passes itself as the listener, so this timer is what drives timerFired.
 		timer = new Timer(this, 1000L, true, true, Thread.MAX_PRIORITY);
+
+		// One sample per tick of that timer; see recordTransferSample.
+		sampleBytes = new double[RATE_WINDOW_SIZE];
+		sampleTimes = new long[RATE_WINDOW_SIZE];
 
 		// In a DecimalFormat pattern the grouping size comes from the last group, so numbers get a
 		// separator every four digits and at most two fraction digits; 12345.678 formats as
@@ -148,27 +175,38 @@
 	}
 
 	/**
-	 * Works only while updating and after the first bytes arrive. Example: total 10,000,000,
-	 * current 4,000,000 and rate 200,000 per second give 6,000,000 remaining bytes and 30 seconds.
-	 * Index 0 of the arguments is the remaining time, index 1 the bytes done and index 2 the
-	 * total, for the localized copy_rate pattern.
+	 * Works only while updating and after the first bytes arrive. The rate comes from the byte
+	 * counts of the last timer ticks once they span at least MIN_RATE_WINDOW_MILLIS, and from the
+	 * updater thread's own rate before that or while the window shows no progress; only when both
+	 * are zero is "-" shown. Example: total 10,000,000, current 4,000,000 and rate 200,000 per
+	 * second give 6,000,000 remaining bytes and 30 seconds; later ticks blend each new figure with
+	 * the previous one counted down, see getSmoothedRemainingSeconds. Index 0 of the arguments is
+	 * the remaining time, index 1 the bytes done and index 2 the total, for the localized
+	 * copy_rate pattern.
 	 */
 	public void timerFired(TimerEvent e) {
 		if (updaterState == UPDATING_STATE && updaterThread.getCurrentUpdatedFileSize() > 0) {
-			double dif = updaterThread.getTotalUpdatedFileSize() - updaterThread.getCurrentUpdatedFileSize();
-			double transferRate = updaterThread.getTransferRate();
-			// A zero rate makes this double division give infinity, which the int cast turns into
-			// Integer.MAX_VALUE without throwing; the rate checks below then show "-" instead.
-			int timeNeeded = (int) (dif / transferRate);
+			// Each count is read once, so the sample, the remaining bytes and the shown sizes agree.
+			double current = updaterThread.getCurrentUpdatedFileSize();
+			double total = updaterThread.getTotalUpdatedFileSize();
+			long now = System.currentTimeMillis();
+			recordTransferSample(current, total, now);
+
+			double dif = total - current;
+			double transferRate = getEstimatedTransferRate(updaterThread.getTransferRate());
 			String remaingStr = "-";
-			if (transferRate > 0)
-				remaingStr = getHourMinuteSecond(timeNeeded);
+			if (transferRate > 0) {
+				remaingStr = getHourMinuteSecond(getSmoothedRemainingSeconds(dif / transferRate, now));
+			} else {
+				// Without any rate there is nothing to count down from; the next estimate starts afresh.
+				smoothedRemaining = -1;
+			}
 
 			Object[] arguments =
 					{
 							remaingStr,
-							getBorKBorMBorGB(updaterThread.getCurrentUpdatedFileSize()),
-							getBorKBorMBorGB(updaterThread.getTotalUpdatedFileSize())
+							getBorKBorMBorGB(current),
+							getBorKBorMBorGB(total)
 					};
 			copyRateFinal = formatString(copyRateOriginal, arguments);
 
@@ -183,6 +221,58 @@
 
 	public String getListenerName() {
 		return "UpdaterPanel";
+	}
+
+	/**
+	 * Stores one byte count and its time in the ring buffer. A smaller count than the last one, a
+	 * changed total or a clock that went back means the updater started counting again, so the
+	 * older samples and the countdown are dropped first.
+	 */
+	private void recordTransferSample(double current, double total, long now) {
+		if (sampleCount > 0) {
+			int last = (sampleNext + RATE_WINDOW_SIZE - 1) % RATE_WINDOW_SIZE;
+			if (current < sampleBytes[last] || total != sampledTotalSize || now < sampleTimes[last])
+				resetTransferSamples();
+		}
+		sampledTotalSize = total;
+		sampleBytes[sampleNext] = current;
+		sampleTimes[sampleNext] = now;
+		sampleNext = (sampleNext + 1) % RATE_WINDOW_SIZE;
+		if (sampleCount < RATE_WINDOW_SIZE)
+			sampleCount++;
+	}
+
+	private void resetTransferSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+		smoothedRemaining = -1;
+	}
+
+	/**
+	 * Bytes per second between the oldest and the newest sample, or 0 while there are fewer than
+	 * two samples or they lie less than MIN_RATE_WINDOW_MILLIS apart. Example: 4,000,000 bytes at
+	 * the oldest sample and 4,400,000 two seconds later give 200,000.
+	 */
+	private double getWindowTransferRate() {
+		if (sampleCount < 2)
+			return 0;
+		int newest = (sampleNext + RATE_WINDOW_SIZE - 1) % RATE_WINDOW_SIZE;
+		int oldest = (sampleNext + RATE_WINDOW_SIZE - sampleCount) % RATE_WINDOW_SIZE;
+		long millis = sampleTimes[newest] - sampleTimes[oldest];
+		if (millis < MIN_RATE_WINDOW_MILLIS)
+			return 0;
+		return (sampleBytes[newest] - sampleBytes[oldest]) * 1000.0 / millis;
+	}
+
+	/**
+	 * The window rate when it shows progress, otherwise the rate the updater thread reports. The
+	 * result is 0 or below only when both are, which is when "-" is shown.
+	 */
+	private double getEstimatedTransferRate(double threadRate) {
+		double windowRate = getWindowTransferRate();
+		if (windowRate > 0)
+			return windowRate;
+		return threadRate;
 	}
 
 	/**
@@ -231,6 +321,31 @@
 
 	private boolean updaterThreadStarted = false;
 	private Integer startLock = new Integer(1);
+
+	/**
+	 * Turns a fresh estimate in seconds into the figure to show. The first estimate is taken as
+	 * it is; after that the previous figure is counted down by the seconds that passed and blended
+	 * with the new estimate, REMAINING_SMOOTHING parts new. An estimate of 0 or below means
+	 * nothing remains and shows 0 at once. Example: 30 shown, one second later an estimate of 58
+	 * gives 0.3 * 58 + 0.7 * 29 = 37.7, so 37. Results above Integer.MAX_VALUE are capped there.
+	 */
+	private int getSmoothedRemainingSeconds(double estimate, long now) {
+		if (estimate <= 0) {
+			smoothedRemaining = 0;
+		} else if (smoothedRemaining < 0) {
+			smoothedRemaining = estimate;
+		} else {
+			double elapsed = (now - smoothedRemainingTime) / 1000.0;
+			double carried = smoothedRemaining - elapsed;
+			if (carried < 0)
+				carried = 0;
+			smoothedRemaining = REMAINING_SMOOTHING * estimate + (1 - REMAINING_SMOOTHING) * carried;
+		}
+		smoothedRemainingTime = now;
+		if (smoothedRemaining >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) smoothedRemaining;
+	}
 
 	/**
 	 * Splits seconds into hours, minutes and seconds and leaves out zero parts. When the time is
